Once a procedure has been registered with btEtat to be notified of Bluetooth state changes, there is no way to stop those notifications. Passing no procedure crashes the call. Passing an empty or blank name hands that meaningless name to the Bluetooth layer as if it were a real procedure. Applications that only want notifications while one screen is open need a way to unsubscribe. Calling btEtat with no procedure, or with an empty or blank name, should stop the notifications. Calls that name a real procedure should behave as they do today.

Today the procedure form of btEtat opens the WL function context with `functionNames[3]`, which is the same entry the query form of btEtat uses. It then calls `BluetoothManager.setStateCallback(p_eltNetwork.toString())` and catches only `NetworkException`. In the `finally` block it closes the context with `finExecFoncWL()`. The method does nothing else. It turns whatever element it is given into a string and registers that string as the callback.

That leaves two cases the method does not handle. The first is a null element. Then `p_eltNetwork.toString()` throws a `NullPointerException` inside the `try`. The catch clause does not match it, so the `finally` still closes the context and the exception escapes to the caller. A developer who writes the obvious "no procedure any more" call gets a crash. The second case is an element whose text is empty or only whitespace. Today that string goes straight to `setStateCallback`. The manager then probably keeps a procedure name that can never be resolved, or tries to call it on every state change. Neither case gives a clean way to unsubscribe, and the file has no other Bluetooth function that does it.

The fix belongs in this file, at the point where the element is turned into a callback name. I want one small private helper that takes the `IWDElement` and returns the name to register. It returns null when there is no element, when its `toString()` is null, or when the text is blank after trimming. In every other case it returns the untrimmed text, which is exactly what the current code passes. btEtat then calls `setStateCallback` with the helper's result. The context handling, the `NetworkException` catch and the `finally` stay as they are.

I keep the returned name untrimmed on purpose. Trimming would be tidier, but it would change which string reaches the manager for names with surrounding spaces, and the task does not ask for that. I use `trim()` only to decide whether the name is blank. I use `trim().length() == 0` rather than a newer string method, so the code stays in the plain style of the rest of the file.

One alternative the code suggests is a `btEtat(String)` overload for passing or clearing a name directly. I prefer not to add one. A literal `null` argument would then be ambiguous between the `IWDElement` and `String` overloads and would stop compiling. It would also give two entry points for one WL function. Another alternative is a separate "stop" function, but that would need its own entry in the function name table. That table is built from protected strings I leave untouched, and reusing index 3 for a differently named call would report the wrong function name in errors.

Here is what changes for three example inputs. For an element whose `toString()` is `""`, the present lines call `setStateCallback("")`. The new lines call `setStateCallback(null)`. For a null element, the present lines throw `NullPointerException` after closing the context. The new lines call `setStateCallback(null)` and return normally, again closing the context in `finally`. For an element whose text is `"ProcEtat"`, both versions register `"ProcEtat"`.

What null means to `BluetoothManager.setStateCallback` still has to be checked. The manager probably clears its stored procedure when it gets null. If it rejected null with a `NetworkException`, the existing catch would report it in the context, which is still better than the uncaught crash of today. If it threw something else, the behaviour for null input would be no worse than now. The important point is that the manager has one clear value, null, to read as "no callback" instead of an empty string.

Nothing else in the file has to change. The query form of btEtat, the other Bluetooth functions, the static initialiser and the string helpers are not involved. I place the helper just above the decoding helper at the bottom of the class, next to the other private statics. It gets a short comment in the same `//` style as the existing one, saying what a null result means.

A test should pin down four things. A blank or empty element, such as `"   "` or `""`, leads to `setStateCallback(null)`. A null element no longer throws and also leads to `setStateCallback(null)`. A normal name, including one with surrounding spaces, reaches the manager unchanged. `finExecFoncWL()` is still called exactly once on each of these paths.

For callers the visible change is small. Calls that name a real procedure behave exactly as before. Calls with no procedure or a blank one now mean "stop notifying me" instead of crashing or registering a meaningless name. The method's signature and the function name it reports do not change.

@@ -111,7 +111,7 @@
         WDContexte contexte = ContextStore.callFunction(functionNames[3], true);
         try
         {
-            BluetoothManager.setStateCallback(p_eltNetwork.toString());
+            BluetoothManager.setStateCallback(getStateProcedureName(p_eltNetwork));
         } catch (NetworkException ex)
         {
             ExceptionRaiser.raiseInContext(contexte, ex.getMessage(), ex.getDetail());
@@ -203,6 +203,18 @@
         }
     }
 
+    // Name of the procedure to notify of state changes, or null to stop
+    // notifications when no element or a blank name is given
+    private static String getStateProcedureName(IWDElement p_eltProcedure)
+    {
+        if (p_eltProcedure == null)
+            return null;
+        String sProcedure = p_eltProcedure.toString();
+        if (sProcedure == null || sProcedure.trim().length() == 0)
+            return null;
+        return sProcedure;
+    }
+
     // Decodes a string by XOR with a rotating five-value key
     private static String decrypt(char[] encrypted)
     {
